The shared UI test harness can hang or carry on past a step that never happened. If the canvas never becomes current, the failure is a NullPointerException further on. If the menu cursor misses its entry, SELECT picks whatever entry it happens to be on. While a question is set up or the cursor is moved to an answer, the harness can loop forever. Every helper should stop at a bound and fail with a message that says what was expected and where the game stood: its state, the cursor and the last key code.

The harness boots the MIDlet headless, finds the QuizCanvas and then drives it through `press`, `choose`, `choosePlayer` and `answerQuestion`. Its header comment claims that every helper ends on `waitForState`, which fails the test when the expected state never appears. That is only half true. Several steps either wait with no bound or quietly go on when the thing they waited for did not happen. A test then fails late, hangs the build, or passes for the wrong reason.

The first gap is in `startMidlet`. The polling loop runs at most 100 times with a 100 ms sleep, and its own comment admits what happens when it runs out: `game` stays null and the next `waitForState(24)` throws a NullPointerException on `game.screenState`. The test does stop, but the trace points at the wrong line and says nothing about the real cause, which is that no QuizCanvas ever became current.

The second gap is in `choose`. It presses DOWN until `QuizCanvas.selection` equals the wanted entry, at most ten times, and then presses SELECT whatever happened. Its comment says so. Take `choose(5)` on a menu that has only three entries: today the cursor cycles or sticks for ten presses and SELECT opens some other entry. The next `waitForState` may then fail with a confusing state number. Worse, a later step could happen to line up and the test would pass down the wrong path. I want the cursor check to be a real check: after the bounded loop, if `selection` is not the entry, the test fails and SELECT is never sent.

`answerQuestion` has two unbounded loops. `while (game.newQuestion)` sleeps 50 ms forever if the flag never drops. `while (QuizCanvas.selection != target)` presses DOWN or UP forever if the cursor can never reach the target. The second is easy to trigger. The target comes from `game.rightAnswer`, which the comment calls the 1-based number of the right answer, and the wrong-answer branch takes `rightAnswer % 3`, so three answers are assumed. If `rightAnswer` is 0 because the question is not set up yet, or is anything outside 1 to 3, a right answer gives target −1 and the loop presses UP for ever. With valid values the mapping works. For `rightAnswer` 3 and `right` false the target is 0. For `rightAnswer` 2 and `right` true it is 1.

There is a quieter problem in that same function. The question times out after ten seconds, as the comment in `waitForState` notes. If the cursor walk runs long enough for the timeout to fire, the SELECT that follows goes to whatever screen comes next. If that screen is state 12, the test believes it answered when the game in fact closed the question itself. So before the answer is confirmed, I want to make sure the game is still in state 11.

I could have the harness throw plain `AssertionError`s with ad hoc texts at each of these places. The existing `waitForState` message shows why that is weak: it gives only the state it found and the state it expected. When a step goes wrong in a UI-driving test, the most useful facts are where the game stood at that moment: `screenState`, the cursor in `QuizCanvas.selection` and `QuizCanvas.lastKeyCode`. So I add one protected helper, `failure`, that builds an `AssertionError` from a short description plus those three values. Every new check uses it, and so does `waitForState`. The helper returns the error rather than throwing it, so call sites read `throw failure(...)` and the compiler still sees that the path ends. It must also work while `game` is null, because the first caller is the startup check. In that case it says no QuizCanvas is current instead of dereferencing `game`.

I also weighed turning the key wait in `press` into a failure. That loop waits while `lastKeyCode` still equals the key, up to 40 times 50 ms, and then goes on. That wait relies on the game thread changing `lastKeyCode` once it reads the key, and that is probably so. But I cannot be sure it happens for every key in every state. The profile tests press digit keys, and some states may ignore a key without touching the field. Failing there could break tests that work today, and any key that truly has no effect shows up anyway in the `waitForState` that follows. So `press` stays as it is.

The `needsRedraw` wait at the end of `startMidlet` stays too. It only lets the slow menu tune settle, and continuing after five seconds is harmless because the next helper checks state anyway.

In the new `answerQuestion`, the wait on `newQuestion` gets a bound of 200 polls of 50 ms, ten seconds to match the question timeout. If the flag is still set, the test fails saying the question was not set up. Next I read `rightAnswer` once into a local and reject anything below 1 or above 3 with a message that carries the value. The cursor walk then gets at most four presses. From any of three positions two are enough, and four leaves room for one press the game drops. The loop also stops as soon as `screenState` leaves 11. After the loop, two checks follow in order: the cursor must be on the target, and the game must still be in state 11. Only then is SELECT sent. With `rightAnswer` 0 and `right` true, the present lines press UP endlessly. The new lines fail at once with "right answer 0 is not one of three", followed by state 11, the cursor and the last key.

In `waitForState`, the loop and its bound stay exactly as they are. Only the message changes: it now reads "expected state N" followed by the common suffix from `failure`. A missed splash then says, for example, "expected state 25; state 24, selection 0, last key 0". Callers only ever catch this as a test failure, so the new wording affects nobody. The error type stays `AssertionError`.

The comments have to follow. The header claim about `waitForState` becomes the broader promise that no helper waits without a bound or goes on past a missed step. The comment in `startMidlet` about the NullPointerException, and the one in `choose` about SELECT picking whatever entry the cursor is on, both become false and are rewritten. The comment on `rightAnswer` stays, since the local still holds that 1-based number.

Callers keep the same calls and the same successful paths. `playAs`, `choosePlayer`, `choose(2)`, `answerQuestion(true)` and `answerQuestion(false)` behave the same whenever the game does what the tests expect. They differ only in failing clearly where they used to hang or go astray. No public name changes. `failure` is new and protected, so a test class can use it for its own checks if it wants.

To pin this down, each test class keeps running as before. The cases worth watching by hand are a `choose` with an entry beyond the menu's length, which should now fail with the cursor position in the message, and an answer path where the question times out. That one should fail with "not reached" or "question closed" rather than reach state 12 by accident.

@@ -3,8 +3,9 @@
  * record store, polls until the QuizCanvas is current, and then waits past the splash screens to
  * the main menu. The helpers feed key codes straight into the canvas and poll its public fields
  * (screenState, selection, lastKeyCode) with bounded sleeps, so the game thread acts before the
- * next key goes in. Every helper ends on waitForState, which fails the test when the expected
- * state never appears.
+ * next key goes in. No helper waits without a bound or goes on past a step that did not happen:
+ * each one fails the test through failure, whose message carries the screen state, the cursor and
+ * the last key code, so a broken step shows where the game stood.
  */
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
@@ -31,8 +32,8 @@
 	@BeforeClass
 	public static void startMidlet() throws Exception {
 		Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system", "Sextrainer"});
-		// The loop gives up after about ten seconds; game then stays null, and the next
-		// waitForState throws NullPointerException.
+		// The loop gives up after about ten seconds; the test then fails here, not later on a
+		// null game.
 		for (int i = 0; i < 100 && game == null; i++) {
 			Displayable current = Display.getDisplay(MIDletBridge.getCurrentMIDlet()).getCurrent();
 			if (current instanceof QuizCanvas) {
@@ -40,6 +41,9 @@
 			} else {
 				Thread.sleep(100);
 			}
+		}
+		if (game == null) {
+			throw failure("the MIDlet did not show its canvas within ten seconds");
 		}
 		// The logo splash, then the cover, ten frames each, then the main menu.
 		waitForState(24);
@@ -65,9 +69,13 @@
 
 	/** Moves the menu cursor to this entry and selects it. */
 	protected static void choose(int entry) throws InterruptedException {
-		// After ten presses the loop stops, and SELECT then picks whatever entry the cursor is on.
+		// After ten presses the loop stops; the test then fails instead of selecting whatever
+		// entry the cursor is on.
 		for (int i = 0; i < 10 && QuizCanvas.selection != entry; i++) {
 			press(DOWN);
+		}
+		if (QuizCanvas.selection != entry) {
+			throw failure("menu entry " + entry + " not reached after ten presses");
 		}
 		press(SELECT);
 	}
@@ -97,13 +105,28 @@
 	protected static void answerQuestion(boolean right) throws InterruptedException {
 		press(SELECT);
 		waitForState(11);
-		while (game.newQuestion) {
+		for (int i = 0; i < 200 && game.newQuestion; i++) {
 			Thread.sleep(50);
 		}
+		if (game.newQuestion) {
+			throw failure("the question was not set up within ten seconds");
+		}
 		// rightAnswer is the 1-based number of the right answer.
-		int target = right ? game.rightAnswer - 1 : game.rightAnswer % 3;
-		while (QuizCanvas.selection != target) {
+		int answer = game.rightAnswer;
+		if (answer < 1 || answer > 3) {
+			throw failure("right answer " + answer + " is not one of three");
+		}
+		int target = right ? answer - 1 : answer % 3;
+		// Two presses reach any of three answers; the walk stops if the question closes.
+		for (int i = 0; i < 4 && QuizCanvas.selection != target && game.screenState == 11; i++) {
 			press(QuizCanvas.selection < target ? DOWN : UP);
+		}
+		if (QuizCanvas.selection != target) {
+			throw failure("answer " + target + " not reached");
+		}
+		// A timed-out question must not pass for an answered one.
+		if (game.screenState != 11) {
+			throw failure("the question closed before answer " + target + " was chosen");
 		}
 		press(SELECT);
 		waitForState(12);
@@ -120,13 +143,22 @@
 		return new ProfileStore().load();
 	}
 
+	/** A failure that says what went wrong and where the game stood at that moment. */
+	protected static AssertionError failure(String what) {
+		if (game == null) {
+			return new AssertionError(what + "; no QuizCanvas is current");
+		}
+		return new AssertionError(what + "; state " + game.screenState + ", selection "
+				+ QuizCanvas.selection + ", last key " + QuizCanvas.lastKeyCode);
+	}
+
 	protected static void waitForState(int state) throws InterruptedException {
 		// A question times out after ten seconds.
 		for (int i = 0; i < 300 && game.screenState != state; i++) {
 			Thread.sleep(50);
 		}
 		if (game.screenState != state) {
-			throw new AssertionError("state " + game.screenState + ", expected " + state);
+			throw failure("expected state " + state);
 		}
 		// The new state draws on the next frame.
 		Thread.sleep(300);
